Dragging the picker with more than one finger makes it jump. If the finger that started the drag lifts while another finger stays down, the selection suddenly leaps by several items. The drag should keep following one finger, and pass smoothly to a remaining finger when that one lifts, so the selection changes only by the distance actually dragged.

Today the touch handling reads `event.getY()` on every `ACTION_MOVE`, which is the position of whichever pointer sits at index 0 in that event. It adds the difference from `mLastDownY` to `mMoveLen`. With a single finger this is correct. Nothing records which finger is doing the dragging, though, and `ACTION_POINTER_UP` falls through the switch untouched. When the first finger lifts and a second one remains, index 0 now refers to the second finger. The next move then adds the whole vertical gap between the two fingers to `mMoveLen`. The two while loops turn that gap into whole rows, so the selection skips items the user never dragged past. The same happens if a finger goes down and takes index 0 while another finger is dragging.

Take rows of 100 px as an example. Finger A drags and its last position is y 200, and finger B rests at y 400. A lifts, and B then moves to 402. The present code computes 402 - 200 = 202 and adds it to `mMoveLen`. The first loop then steps `mCurrentSelected` back twice, as far as index 0 allows, and leaves about 2 px. With the fix, the lift of A hands the drag to B and sets `mLastDownY` to 400. The move adds only 2 px and the selection stays where it was.

The usual Android pattern fits here. I keep the id of the driving pointer in a new field, set from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I read `getY` at `findPointerIndex` of that id, and I skip the event if the id is somehow absent rather than read a wrong index. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, I switch to another pointer still in the event, either index 0 or 1 whichever is not lifting, and reset `mLastDownY` to that pointer's current Y. The hand-over then contributes no delta. `ACTION_UP` and `ACTION_CANCEL` clear the id back to `MotionEvent.INVALID_POINTER_ID`. I considered averaging all pointers, but a picker is a one-finger control, and following one finger keeps the arithmetic identical to the single-touch case.

Some things stay as they are. A second finger going down does not take over. The release still reports `mDataList.get(mCurrentSelected)` and starts the spring-back animator from the current `mMoveLen`, and the clamp to half a row is untouched. I also correct the comment on `mLastDownY`, because it now holds the active pointer's previous Y rather than that of whatever pointer happens to be first. The new local names in the switch (`index`, `y`, `upIndex`, `newIndex`) are distinct, so they do not clash in the shared switch scope.

A test should pin down several cases. A single-finger drag must give the same `mMoveLen` and selection as before. In a two-finger sequence where the first finger lifts, the next move must add only the remaining finger's own movement. Lifting the non-active finger must change nothing. After `ACTION_UP`, a fresh `ACTION_DOWN` must start from the new first pointer.

@@ -41,10 +41,15 @@
 	 */
 	private float mMoveLen = 0;
 	/**
-	 * Y of the previous event, not only of the down event, so each move adds just its own delta to
-	 * mMoveLen.
+	 * Y of the active pointer at the previous event, not only at the down event, so each move adds
+	 * just its own delta to mMoveLen.
 	 */
 	private float mLastDownY;
+	/**
+	 * Pointer id of the finger whose movement drives mMoveLen; other fingers are ignored until it
+	 * lifts.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ValueAnimator mAnimator;
 	private onSelectListener mSelectListener;
 
@@ -142,12 +147,18 @@
 			}
 			// Keeps ancestors such as a ScrollView from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// A positive delta means a downward drag, which pulls earlier items toward the middle.
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			// 拖过半行就换到相邻的一项
 			while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
 				// With rows of 100, an mMoveLen of 130 moves the selection back one and leaves 30.
@@ -163,8 +174,18 @@
 			mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// 拖动的手指抬起，改由另一根手指继续，从它当前的位置算起，避免跳动
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			// 选中项已定，回调后再回弹到正中
 			if (mSelectListener != null) {
 				// The selection is already final here; the following animation only re-centres it.
